Saving a trimmed clip from the save dialog starts an export no matter what is in the dialog. A blank title still gets exported. A selection whose start and end markers land on the same frame, or have been crossed, is exported as an empty or backwards clip. A second tap while an export is still running starts another one alongside it. The save action should refuse these cases and tell the user why, keeping the dialog open. The typed title should lose surrounding spaces before use, and the field's error should not linger after a good save.

In the trimmer branch of onClick, the click handler does everything at once. It hides the keyboard, reads the title from saveDialogBinding.input, converts startPos and endPos through pixelsToSeconds, and turns the seconds into frame indices using sampleRate and samplesPerFrame. It then shows the progress dialog, builds an AudioExportThread, stores it on the activity, starts it and dismisses the save dialog. Nothing is checked along the way. The title is taken verbatim, the frame pair is never compared, and saveThread is simply overwritten.

That leaves three real gaps. The first is the title. An empty or all-space title goes straight into AudioExportThread, which probably uses it to name the saved file, so the user gets a nameless or oddly named clip. The second is the range. Two examples, using a sample rate of 44100 and 1024 samples per frame. With markers at 10.0 s and 10.01 s, startFrame becomes (int)(430.66 + 0.5) = 431 and endFrame becomes (int)(431.09 + 0.5) = 431, and the length argument is (int)(0.01 + 0.5) = 0. Today that is exported as a zero-frame clip. With crossed markers at 20 s and 15 s, startFrame is 861, endFrame is 646, and the length is (int)(-4.5) = -4, also exported today. The third is concurrency. The handler never looks at audioTrimmerActivity.saveThread before replacing it, so a double tap starts a second export next to the first and the activity loses its only reference to the running one.

Under the new code each case stops before anything is started. The busy check comes first. If saveThread is non-null and isAlive(), a short Toast says the previous clip is still saving and the switch is left with break. AudioExportThread is started with start(), so it is a Thread, and the field is probably declared as that type; isAlive() is therefore available. Next the title is read with trim() and checked for emptiness. On failure the input field gets an error through setError and takes focus, and the keyboard is deliberately not hidden, so the user can type the name in place. Only after that does the existing hideSoftInputFromWindow call run. After the frame indices are computed and logged, endFrame <= startFrame yields a Toast asking for a longer selection, and the method breaks before progressDialog.show(). For the two examples above, both now end at that Toast with no thread started and the dialog still open. A normal selection, say 10 s to 22.6 s, still gives frames 431 and 973 and a length of 13, exactly as today.

I compare frames rather than seconds on purpose. The frame indices are what AudioExportThread actually receives, and two different second values can round to the same frame, as the 10.0 and 10.01 example shows. A seconds comparison would let that case through. I also keep the busy check ahead of the title check. A tap during a running export should say so rather than complain about the name, and reading the title first would be pointless. The alternative of disabling rightImage while exporting would need the thread to re-enable it when it finishes, which lives in code outside this handler. A check at click time is self-contained.

The last touch is clearing the field's error with setError(null) just before saveDialog.dismiss(). The save dialog is probably reused for the next clip, and a stale "enter a name" marker on a field that was since filled in would be misleading. This only runs on the success path, after the thread has started.

Only the trimmer branch changes. Code 1 still calls resetEqualizer(false) and the default branch still shows newPlaylistDialog, so the mixer and player listeners behave as before. The only new import is android.widget.Toast, and toasts use audioTrimmerActivity.context, the same Context the handler already uses for the input method service. The one visible difference for valid input is the title's surrounding whitespace, which is now trimmed before it reaches the export thread.

A test should pin down several things. Blank and whitespace-only titles set an error and start no thread. Equal and crossed frame pairs start no thread and leave progressDialog hidden. A tap while saveThread is alive keeps the existing thread reference. A valid title with padding reaches AudioExportThread trimmed, with the same start frame, end frame and rounded length as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.ralnoren.pandavas.djmusicmixer.AudioTrimmerActivity;
 import com.ralnoren.pandavas.djmusicmixer.DJMixerActivity;
@@ -31,8 +32,20 @@
             case 0:
                 AudioTrimmerActivity audioTrimmerActivity = (AudioTrimmerActivity) target;
 
+                // A second tap while the previous export is still writing would start another
+                // thread next to it and drop the activity's reference to the first one.
+                if (audioTrimmerActivity.saveThread != null && audioTrimmerActivity.saveThread.isAlive()) {
+                    Toast.makeText(audioTrimmerActivity.context, "Still saving the previous clip", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String title = audioTrimmerActivity.saveDialogBinding.input.getText().toString().trim();
+                if (title.isEmpty()) {
+                    // keep the dialog and the keyboard up so the name can be typed in place
+                    audioTrimmerActivity.saveDialogBinding.input.setError("Enter a name for the clip");
+                    audioTrimmerActivity.saveDialogBinding.input.requestFocus();
+                    break;
+                }
                 ((InputMethodManager) audioTrimmerActivity.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(audioTrimmerActivity.saveDialogBinding.rightImage.getApplicationWindowToken(), 0);
-                String title = audioTrimmerActivity.saveDialogBinding.input.getText().toString();
                 double startSeconds = audioTrimmerActivity.binding.waveformView.pixelsToSeconds(audioTrimmerActivity.startPos);
                 double endSeconds = audioTrimmerActivity.binding.waveformView.pixelsToSeconds(audioTrimmerActivity.endPos);
                 WaveformView waveformView = audioTrimmerActivity.binding.waveformView;
@@ -41,6 +54,11 @@
                 int endFrame = (int) ((1.0d * endSeconds * waveformView.sampleRate / waveformView.samplesPerFrame) + 0.5d);
                 Log.d("startFrame", "saveRingtone: " + startFrame);
                 Log.d("endFrame", "saveRingtone: " + endFrame);
+                if (endFrame <= startFrame) {
+                    // markers round to the same frame, or are crossed: there is nothing to cut
+                    Toast.makeText(audioTrimmerActivity.context, "Select a longer part of the track", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 audioTrimmerActivity.progressDialog.show();
                 // The last argument is the clip length in whole seconds, rounded the same way:
                 // 12.6 s gives 13.1, which truncates to 13.
@@ -49,6 +67,8 @@
                 // click returns.
                 audioTrimmerActivity.saveThread = saveThread;
                 saveThread.start();
+                // the dialog is shown again for the next clip; do not carry an old error into it
+                audioTrimmerActivity.saveDialogBinding.input.setError(null);
                 audioTrimmerActivity.saveDialog.dismiss();
                 break;
             case 1:
